Filling ${key} placeholders in link URLs breaks on query values that only look like placeholders. A value such as "$5" or a bare "$" makes the whole substitution fail, so the page opens with every placeholder still in the URL. A value like "$abc" looks up an unrelated field, and a placeholder whose field is missing reaches the page as the word "null". A URL whose "$" sits outside the query comes back with a stray "?". Only complete ${key} values should be filled, other values left alone, missing fields sent empty and query-less URLs returned unchanged.

parseUrl$Params is what every login-gated or templated push goes through before dispatch. Callers such as FragmentThread, AdHandlerClick and the template HandlerClick pass their bean as obj so that values like ${userId} get filled in. The method splits the URL into the page and a parameter map. It turns obj into a fastjson JSONObject and walks the map. Every value that starts with "$" is replaced by jsonObject.getString(value.substring(2, value.length()-1)).

That test is much looser than the format the substring assumes. The substring only makes sense for values that begin with "${" and end with "}". Anything else that merely starts with "$" still goes through it. For "$" the call becomes substring(2, 0), and for "$5" it becomes substring(2, 1). Both throw StringIndexOutOfBoundsException. The surrounding catch then returns the original url, so one odd parameter cancels the substitution of every real placeholder in the same link. For "$abc" the substring is "b", so the code quietly looks up a field called b. For "${}" it looks up the empty key and gets null.

The null case is its own problem. When the key names a field that obj does not have, or one whose value is null, getString returns null and that is put into the map. The StringBuilder then appends it as the four letters null, so the target page receives "id=null". That is worse than an empty value, because a page can reasonably treat an empty parameter as absent, but "null" looks like real data.

The last gap is a URL that contains "$" only in the page part. It passes the early contains("$") check, and if the parameter map is empty the builder still emits pageUrl followed by "?". The existing comment even documents the bare "?". The URL changes for no benefit, and a page with no query ends up with an empty one.

I want a single definition of what counts as a placeholder, and I want it applied before any lookup. A small private helper, getPlaceholderKey, returns the key for a value that starts with "${", ends with "}" and has at least one character between them, and returns null for everything else. The loop skips entries for which the helper returns null, so "$5", "$", "$abc", "${}" and "${name" all keep their parsed value. Entries with a real key are looked up, and a null result is written as an empty string. I also return url straight away when the map is null or empty, since there is nothing to substitute.

I considered catching the exception per entry inside the loop instead of validating. That would keep the other placeholders working, but it would leave "$abc" resolving to field b. It would also treat normal malformed input as exceptional, so I prefer explicit validation. Checking only startsWith("${") without endsWith("}") is not enough either, because "${name" would still be cut short by one character. I leave the outer try/catch in place. It still covers a non-object obj, where the cast to JSONObject fails, and any surprise from the URL helpers, and in those cases the original URL comes back as before.

Two changes are visible to callers, and I document both in the method comment. A missing or null field now produces an empty value instead of "null". A URL with no query parameters now comes back unchanged instead of gaining a trailing "?". A mixed link also changes: where the whole link used to revert to its raw form, its real placeholders are now filled. Order, encoding and the page part are otherwise handled as before. The rebuilt query still follows the map's iteration order and is not re-encoded, so that part of the comment above the StringBuilder stays. The sentence about the bare "?" becomes false and has to go.

Take "page.html?id=${userId}&price=$5" with an obj whose userId is "42". Today the "$5" entry throws as soon as the loop reaches it, and the caller gets "page.html?id=${userId}&price=$5" with the placeholder unresolved. With the new lines the result holds id=42 and price=$5, joined in the map's order. Now take "a.html?name=${nickName}" where obj has no nickName. Today it gives "a.html?name=null", and with the new lines it gives "a.html?name=".

A test should cover these cases. A mixed URL with one valid placeholder and each of "$", "$5", "$abc", "${}" and "${name" should fill only the valid one and leave the others as parsed. A missing field and a field set to null should both come out empty. A URL with "$" in the path and no query should be returned identical to the input. A null obj or a URL without "$" should still come back untouched, since the early return is unchanged.

Nothing else in the class needs to change. toTargetPage calls parseUrl$Params the same way and still gets a String. The method's public signature is the same, so any outside caller keeps compiling.

@@ -271,7 +271,9 @@
     /**
      * Replaces query values of the form ${key} with the matching field of obj, serialised through
      * fastjson, then rebuilds page?k=v&k=v. A null obj, an empty URL or one without $ is returned
-     * as is, and any exception also returns the original URL.
+     * as is, and any exception also returns the original URL. A URL without query parameters is
+     * also returned as is. A value that starts with $ but is not a complete ${key} placeholder is
+     * kept unchanged, and a placeholder whose field is missing or null becomes an empty value.
      */
     public String parseUrl$Params(String url, Object obj) {
         if(obj == null || TextUtils.isEmpty(url) || !url.contains("$")) {
@@ -281,19 +283,26 @@
             //解析object参数替换占位符
             String pageUrl = UrlUtils.UrlPage(url);
             Map<String, String> paramsMap = UrlUtils.URLRequestNoChange(url);
+            if (paramsMap == null || paramsMap.isEmpty()) {
+                //没有查询参数，无需替换占位符
+                return url;
+            }
             JSONObject jsonObject = (JSONObject) JSON.toJSON(obj);
             Iterator<Map.Entry<String, String>> entryIterator = paramsMap.entrySet().iterator();
             while(entryIterator.hasNext()) {
                 Map.Entry<String, String> entry = entryIterator.next();
-                if(!TextUtils.isEmpty(entry.getValue()) && entry.getValue().startsWith("$")) {
-                    // substring(2, length-1) drops the first two characters and the last one, so
-                    // "${userId}" looks up userId. A missing field puts null into the map, and the
-                    // builder then writes the text null.
-                    paramsMap.put(entry.getKey(), jsonObject.getString(entry.getValue().substring(2, entry.getValue().length()-1)));
-                }
-            }
-            // The rebuilt query follows the map's iteration order and is not re-encoded. An empty
-            // map yields the page followed by a bare ?.
+                String placeholderKey = getPlaceholderKey(entry.getValue());
+                if (placeholderKey == null) {
+                    //不是完整的${key}占位符，保留原值
+                    continue;
+                }
+                // A missing or null field becomes an empty value rather than the text null, so
+                // the target page never receives a literal "null".
+                String value = jsonObject.getString(placeholderKey);
+                paramsMap.put(entry.getKey(), value == null ? "" : value);
+            }
+            // The rebuilt query follows the map's iteration order and is not re-encoded. Values
+            // that were not placeholders keep the value held in the map.
             StringBuilder sb = new StringBuilder(pageUrl).append("?");
             Iterator<Map.Entry<String, String>> newEntryIterator = paramsMap.entrySet().iterator();
             while(newEntryIterator.hasNext()) {
@@ -308,6 +317,21 @@
             e.printStackTrace();
             return url;
         }
+    }
+
+    /**
+     * Returns the key of a complete ${key} placeholder, or null for anything else, such as "$",
+     * "$5", "$abc", "${}" or "${name".
+     */
+    private String getPlaceholderKey(String value) {
+        if (TextUtils.isEmpty(value) || !value.startsWith("${") || !value.endsWith("}")) {
+            return null;
+        }
+        String key = value.substring(2, value.length() - 1);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return key;
     }
 
     /**
